The send-to-peer test only waits for each file's row to reach 100%. It never checks that each send yields exactly one row on the receive page and in the history, or that the second send clears the selection as the first one does.

Today the test asserts that the selection is empty only after the first send. After the second send, which goes straight to the joined peer from the receive page's action button, it only waits for a "tune.mp3" row at 100% and compares bytes. The history check is the same: waitForRow stops as soon as it finds one matching row. So if "notes.pdf" is sent again with the second selection, or the history records a send twice, every check still passes. The byte comparison would not catch it either, because a resent file overwrites itself with identical content.

I want a per-name row count next to waitForRow that uses the same rule: skip positions without a bound view holder and compare the tv_name text through InboxActivityTest.textAt. Each file name should then appear exactly once on both the receive page's TransferFragment list and the history's. I am not reusing waitFor for this because the count is a check made after the rows have settled, not a condition to poll for. By the time the last waitForRow returns, both lists have already shown their 100% rows. I also assert a selected count of 0 again after the second send, matching the first.

For example, with the history list holding notes.pdf and tune.mp3 once each, the present test passes and the new counts give 1 and 1. If notes.pdf were duplicated in that list, the present test still passes because waitForRow returns at the first match. The new count for notes.pdf would be 2 and the assertion would fail.

The counts only consider bound holders, like waitForRow does. With two rows in each list both should be bound under Robolectric's layout, although that is probably worth keeping in mind if the lists ever grow. The final assertions go after the history waits so that both lists have finished updating before they are counted. The receive page's rows list is still the same RecyclerView the test held earlier. None of the existing checks change.

@@ -113,6 +113,19 @@
         });
     }
 
+    /**
+     * Counts the rows showing the given name; as in waitForRow, positions without a bound holder
+     * are skipped.
+     */
+    private static int countRows(RecyclerView rv, String name) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null
+                    && name.equals(InboxActivityTest.textAt(rv, i, R.id.tv_name))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void selectionSentToTheJoinedPeerArrivesInTheReceivePage() throws Exception {
         File doc = write("notes.pdf", 180000);
@@ -171,5 +184,12 @@
         RecyclerView all = ((TransferFragment) history.getSupportFragmentManager().findFragmentByTag("HISTORY")).recyclerView;
         waitForRow(all, "notes.pdf");
         waitForRow(all, "tune.mp3");
+        // The second send clears the selection too, and each send shows as a single row on the
+        // receive page and in the history.
+        assertEquals(0, MediaRepository.getInstance().getSelectedCount());
+        assertEquals(1, countRows(rows, "notes.pdf"));
+        assertEquals(1, countRows(rows, "tune.mp3"));
+        assertEquals(1, countRows(all, "notes.pdf"));
+        assertEquals(1, countRows(all, "tune.mp3"));
     }
 }
